On the avatar pay screen, every new coin value rebuilds the whole cost list, even when only the balance has changed. The list gets a fresh adapter and layout manager, so its scroll position goes, and probably the user's ticks with it, and the same items are added to the cart again. Please let a balance update leave the list and the cart alone while the items to pay for are the same and the list is still showing them. The balance and the pay step must still follow every update, and a changed selection must still give a new list.

The pay branch of onChanged treats every Coin as if the screen were being opened for the first time. It applies the selected items, makes a new ItemCostAdapter, collects the items that must be paid for into arrayList3, appends them to cartItems, calls updatePayStep, fills the adapter, sets a new LinearLayoutManager, attaches the adapter and only then writes the balance. Nothing in that sequence asks whether the list already on screen is the right one.

That is fine for the first value. AvatarPayFragment observes coinLiveData with itself as the owner and with variant 1, so the same observer instance receives each later balance as well. A balance moves for reasons that have nothing to do with the selection, a top-up being the obvious one, and then the rebuild is pure loss for the user.

Some of the loss is certain from the lines themselves. Setting a new layout manager and a new adapter on a RecyclerView puts it back at the top. The call to cartItems.addAll runs again with the same items. The rest is probable: setItems is called with true and the adapter is given an ItemToggleClickListener, so rows can presumably be ticked on and off, and a new adapter most likely starts with everything ticked again. Someone who unticks a hat and then tops up would find the hat back.

Take a selection whose payable items are a jacket and a hat, with a first amount of 250. Today the cart receives both, the list shows two rows and the balance reads "250". When an amount of 900 follows, the present code calls addAll with the jacket and the hat a second time, replaces costAdapter and the layout manager, and shows "900". If cartItems is a plain list it now holds four entries; if it is a set it still holds two, but anything the user had taken out is back. I have to check which it is, though the wanted behaviour is the same either way.

With the new code the first amount goes through the same steps and the observer remembers the jacket and the hat in listedItems. At 900 the payable items equal the remembered ones and costList still carries costAdapter, so the cart, the adapter and the layout manager are not touched. updatePayStep runs and the balance becomes "900". If the hat no longer needs paying by then, the collected list is just the jacket, the comparison fails, and a new one-row list is built as it is today.

I consider skipping everything but setBalance after the first emission, which would be the shortest version. It is wrong in two ways. The selection can change between two values, and the list would then show stale rows. The pay step also probably depends on whether the coins cover the cost, so it has to be updated for each amount. That is why updatePayStep stays outside the condition, and why the payable items are still collected every time. Applying the selected items also stays as it is, since that loop concerns the avatar and not the list.

Another way would be a further variant number that only writes the balance. The fragment would then need two observers on the same data, or would have to know in advance which kind of update is coming. The observer already has everything it needs to decide, so the decision belongs here and the registration in the fragment can stay exactly as it is.

Remembering the items alone is not enough. If the fragment's view is recreated while the observer lives on, the binding brings a new costList without an adapter, and equal items would wrongly leave it empty. So the check also requires that the adapter attached to costList is the very one held in costAdapter. I also ask that costAdapter is not null, because otherwise a cleared field and an empty new list would compare as equal.

The remembered list has to be a copy. The adapter receives arrayList3 itself and may well keep or change it, for example when a row is toggled. If listedItems pointed to the same object, such a change would make the next comparison fail or pass for the wrong reason. The comparison uses list equality, so order counts, and it relies on however Item defines equality. If Item objects are replaced by new ones without an equals of their own, the result is a rebuild, which is simply what happens now.

Order of work matters a little where a list is built. The adapter is still created before the cart is filled, the cart before updatePayStep, and setItems comes after that, so the pay step sees the same cart as it does today. The adapter is now created after the payable items are collected instead of before, which should make no difference, since collecting them does not use it. The list setup moves into a private method, because it now runs under a condition and would otherwise bury the two calls that always run.

I leave one thing alone on purpose. When the payable items do change, the new ones are appended and earlier cart contents remain, as they do today. Clearing them would be a separate decision about the cart, and other code probably writes to it too. The comments that speak of every emission have to be reworded, including the class comment, because the cart and the list setup now run only when a list is built.

A test should send two amounts with an unchanged selection and check that costAdapter is the same instance, that the cart has not grown and that the balance text is that of the second amount. A second case should change the payable items between the amounts and expect a new adapter with the new rows. A third should swap in a fresh costList with the same items and expect it to be filled. It is also worth checking that updatePayStep is called once for each amount in all three, and that an empty payable list is built once and then left alone.

@@ -2,9 +2,10 @@
  * Reacts to LiveData emissions for one of two fragments, chosen by the variant given at
  * construction. Variant 0 takes a ToastMessage and shows it on the fragment, preferring the string
  * resource id over the plain text. Any other variant treats the fragment as an AvatarPayFragment
- * and the value as a Coin: it applies the selected items, rebuilds the cost list from the ones
- * that must be paid for, updates the pay step and shows the balance. The fragment's view model,
- * binding and cost adapter are shared with ViewObserver, which later reads costAdapter.
+ * and the value as a Coin: it applies the selected items, updates the pay step and shows the
+ * balance. The cost list is built from the items that must be paid for; a later emission leaves
+ * it alone while those items are the same and the list still shows them. The fragment's view
+ * model, binding and cost adapter are shared with ViewObserver, which later reads costAdapter.
  */
 package app.ui.callbacks;
 
@@ -32,6 +33,9 @@
     // Selects which of the handlers below runs
     public final int variant;
     public final BaseFragment fragment;
+    // The items the cost list was last built from, in list order; null until a list is built.
+    // This is a copy, so changes the adapter makes to its own list do not show up here.
+    private ArrayList<Item> listedItems;
 
     /**
      * Non-zero variants cast the fragment to AvatarPayFragment on every emission, so pairing one
@@ -44,7 +48,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        ItemCostAdapter itemCostAdapter;
         AvatarEditViewModel avatarEditViewModel;
         AvatarEditViewModel avatarEditViewModel2;
         switch (this.variant) {
@@ -71,7 +74,6 @@
                 while (it.hasNext()) {
                     avatarPayFragment.applyItem((Item) it.next());
                 }
-                avatarPayFragment.costAdapter = new ItemCostAdapter(avatarPayFragment.viewModel);
                 Collection<Item> values2 = avatarPayFragment.viewModel.selectedItems.values();
                 ArrayList arrayList2 = new ArrayList(values2);
                 ArrayList arrayList3 = new ArrayList();
@@ -84,31 +86,55 @@
                         arrayList3.add(item);
                     }
                 }
-                avatarEditViewModel = avatarPayFragment.viewModel;
-                // addAll appends, so cart contents from earlier emissions stay in place.
-                avatarEditViewModel.cartItems.addAll(arrayList3);
+                // A new balance alone must not undo what the user did in the list, so the cart
+                // and the list are only touched when the list does not show these items yet.
+                boolean buildList = !showsItems(avatarPayFragment, arrayList3);
+                if (buildList) {
+                    avatarPayFragment.costAdapter = new ItemCostAdapter(avatarPayFragment.viewModel);
+                    avatarEditViewModel = avatarPayFragment.viewModel;
+                    // addAll appends, so cart contents from earlier lists stay in place.
+                    avatarEditViewModel.cartItems.addAll(arrayList3);
+                }
+                // The pay step follows every emission, whether or not the list is rebuilt.
                 avatarEditViewModel2 = avatarPayFragment.viewModel;
                 avatarEditViewModel2.updatePayStep();
-                itemCostAdapter = avatarPayFragment.costAdapter;
-                itemCostAdapter.setItems(arrayList3, true);
-                avatarPayFragment.costAdapter.adapterConfig = new ItemToggleClickListener(avatarPayFragment);
-                avatarPayFragment.getContext();
-                // The layout manager and the adapter are attached again on every emission; the
-                // divider is added only while the list has no decoration yet.
-                avatarPayFragment.binding.costList.setLayoutManager(new LinearLayoutManager(avatarPayFragment.getContext(), 1, false));
-                LinearItemDecoration.Builder builder = new LinearItemDecoration.Builder(avatarPayFragment.getContext());
-                // includeLast and the divider color are set on the builder before build(), which
-                // is only called when the list has no decoration.
-                builder.config.includeLast = true;
-                builder.config.color = avatarPayFragment.getColorCompat(ColorResources.divider);
-                if (avatarPayFragment.binding.costList.getItemDecorationCount() == 0) {
-                    avatarPayFragment.binding.costList.addItemDecoration(builder.build());
+                if (buildList) {
+                    showCostList(avatarPayFragment, arrayList3);
                 }
-                avatarPayFragment.binding.costList.setAdapter(avatarPayFragment.costAdapter);
                 // The balance is shown as the plain decimal of getAmount(), so an amount of 250
                 // shows as "250".
                 avatarPayFragment.binding.setBalance(String.valueOf(coin.getAmount()));
                 return;
         }
     }
+
+    /**
+     * Tells whether the cost list on screen was built from exactly these items, in this order. A
+     * recreated view has a new list without the adapter, so it does not count as showing them.
+     */
+    private boolean showsItems(AvatarPayFragment avatarPayFragment, ArrayList<Item> items) {
+        return items.equals(this.listedItems)
+                && avatarPayFragment.costAdapter != null
+                && avatarPayFragment.binding.costList.getAdapter() == avatarPayFragment.costAdapter;
+    }
+
+    /** Fills the fragment's current cost adapter with the items and attaches it to the list. */
+    private void showCostList(AvatarPayFragment avatarPayFragment, ArrayList<Item> items) {
+        this.listedItems = new ArrayList<>(items);
+        avatarPayFragment.costAdapter.setItems(items, true);
+        avatarPayFragment.costAdapter.adapterConfig = new ItemToggleClickListener(avatarPayFragment);
+        avatarPayFragment.getContext();
+        // The layout manager and the adapter are attached again for every list built; the divider
+        // is added only while the list has no decoration yet.
+        avatarPayFragment.binding.costList.setLayoutManager(new LinearLayoutManager(avatarPayFragment.getContext(), 1, false));
+        LinearItemDecoration.Builder builder = new LinearItemDecoration.Builder(avatarPayFragment.getContext());
+        // includeLast and the divider color are set on the builder before build(), which is only
+        // called when the list has no decoration.
+        builder.config.includeLast = true;
+        builder.config.color = avatarPayFragment.getColorCompat(ColorResources.divider);
+        if (avatarPayFragment.binding.costList.getItemDecorationCount() == 0) {
+            avatarPayFragment.binding.costList.addItemDecoration(builder.build());
+        }
+        avatarPayFragment.binding.costList.setAdapter(avatarPayFragment.costAdapter);
+    }
 }
